When a user answers a contact invitation, the accept and decline buttons stay on the row until the list is rebuilt. A second tap on accept writes again and pushes a duplicate notification to the other user. The row should stop offering the invitation once it is answered, and repeated taps should not send extra notifications.

In `acceptUser(true)` the code sets `contactVerified` on both `Contacts` paths. It then marks the bound `contact` as verified and calls `addContactNotification`, which does `push().setValue(contact)`. Nothing in that method changes the row. The invitation message, accept button and decline button keep the visibility that `onBindViewHolder` gave them. Each tap on accept therefore runs the whole sequence again. The repeated `setValue(true)` calls do no harm, but every `push()` creates a new child key. Tapping accept twice quickly leaves two entries under `NotificationContact` today, where the user clearly meant one. Decline has the same visual problem: the buttons stay until the data reloads, although writing null twice is harmless.

I want two things. First, `acceptUser` should return early when the bound contact is already verified. The accept branch sets `contact.setContactVerified(true)` on the same object that sits in `contactList`, so the first accept closes the path for any later tap. Second, after the database writes, the holder should call its own `setInvitationVisibility(View.GONE)`. This hides the message and both buttons straight away. I considered calling `notifyItemChanged(getAdapterPosition())` instead. For a declined contact, though, `contactVerified` is still false and the sender email is someone else's, so a rebind would put the buttons right back. Hiding the views directly works for both answers.

Edge cases: if no email is stored, nothing is written now, and the row should stay as it is. The hide call therefore belongs inside the non-empty-email block. A declined contact can still show its buttons if the row is rebound before the activity reloads the list. Tapping decline again only writes null once more, so I leave that case alone. The early return reads `contact`, which `setContact` always fills before the buttons get listeners, so it is never null there.

A test should tap accept twice on a pending row sent by another user. It should expect both `contactVerified` flags set, exactly one new `NotificationContact` entry, and the invitation views gone. A second test taps decline and expects both entries removed and the views hidden.

@@ -178,9 +178,14 @@
 
         /**
          * Keys are the encoded stored email (A) and the row's email (B). If no email is stored,
-         * nothing is written.
+         * nothing is written. A contact that is already verified is left alone, so a repeated tap
+         * cannot push a second notification.
          */
         private void acceptUser(boolean accept) {
+            if (contact.isContactVerified()) {
+                return;
+            }
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String email = prefs.getString("email", "");
             String name = prefs.getString("name", "");
@@ -222,6 +227,10 @@
                             .child(currentUserEmailEncoded)
                             .setValue(null);
                 }
+
+                // The invitation is answered, so hide the message and both buttons right away
+                // instead of leaving them tappable until the list is rebuilt.
+                setInvitationVisibility(View.GONE);
             }
         }
 
